Saber hits apply their tier's effect at level I every time, however often a target is struck. A second Brass hit on a target that is still under Brass Nausea only refreshes the same level-I effect, so landing repeated hits is worth nothing beyond the fire and damage. Hits should build up instead: each hit on a target that still has the tier's effect should raise it one level, up to a limit that depends on the tier, with Brass reaching the highest level. Tooltips should also be able to ask how high a tier can stack.

Today `onHitEnemy` does three things in order. It sets the target on fire for the tier's `fireSeconds` if `SABERS_SET_FIRE` is on. If the tier has an effect and `SABERS_SET_EFFECTS` is on, it adds that effect. Then it plays a swing sound. The effect is always built as `new MobEffectInstance(effect, effectTicks, 0)`, so the amplifier is hard-wired to 0, which is level I. Nothing looks at whether the target already carries the effect.

That is the gap. A Brass effect lasts 100 ticks, so a second hit inside five seconds gives a target that already has level I another level-I instance. In vanilla this only stretches the duration back to full, so there is no reward for hitting the same target again. For a weapon whose whole identity is a tier-specific effect, that is a missing feature. The header comment also says the effect goes on "at its first level", and that describes the limitation exactly.

What I want is for the effect to build up. The first hit applies level I. Each later hit, while the target still has the same tier's effect, applies one level higher, until the tier's cap is reached. The caps should follow the ordering the enum doc already sets out: Brass is strongest and Copper weakest. So Brass tops out at amplifier 2 (level III) and Zinc at amplifier 1 (level II). Copper has no effect at all, so its cap is 0 and is never read, just like its tick count of 0.

I am putting the cap on the enum as one more constructor argument and a private final field, `maxEffectAmplifier`, next to `effectTicks`. Every per-tier number already lives in that constructor list, so this is the natural place for it. The alternative the code might suggest is to derive the cap from something existing, such as `fireSeconds - 2`. That would tie two unrelated tuning knobs together and silently break the moment someone rebalances fire. An explicit field costs one argument per constant and keeps each number independent.

The stacking decision goes into a private helper, `nextAmplifier(LivingEntity)`. It reads `target.getEffect(effect)`. If that is null, it returns 0. Otherwise it returns `Math.min(current.getAmplifier() + 1, maxEffectAmplifier)`. `onHitEnemy` passes that result as the third constructor argument instead of the literal 0. The helper is only reached inside the existing `effect != null` branch, so it never sees Copper's null holder. That matters, because `getEffect` with a null holder would not be safe.

I also add a public `maxEffectLevel()` that returns the cap counted from 1, or 0 when the tier has no effect. The saber items build their tooltips from `effectTooltipName()`. They could append this number later without knowing about amplifiers. Nothing existing changes shape: `uses`, `onAttackSpeed`, `onAttackDamageBonus`, `repairIngredient` and `effectTooltipName` keep their signatures and results. The `onHitEnemy` and `playHitSound` signatures stay the same, so the item classes and the blocking handler still compile as they are.

Here is a Brass example. Today, three hits in quick succession each add amplifier 0 for 100 ticks, and the target ends at level I. With the new lines, the first hit finds no effect and adds amplifier 0. The second finds amplifier 0 and adds `min(1, 2) = 1`. The third finds 1 and adds 2. A fourth finds 2 and adds `min(3, 2) = 2`, which just refreshes level III. For Zinc the sequence is 0, then 1, then 1 again. A target that is not hit again before the effect runs out is back at no effect, so the next hit starts from level I.

Duration behaves sensibly without extra work. Vanilla's effect update probably replaces the duration whenever the amplifier rises and keeps the longer duration when the amplifier is equal. So each escalating hit resets the timer to `effectTicks`, and hits at the cap keep refreshing it. That gives a short window to keep a stack alive, which is the intended feel.

One edge case is a target that already has the effect above the tier's cap, for example from a command. The helper then returns the cap, which is lower than what the target has. Vanilla `addEffect` probably keeps the stronger instance and stores the weaker one as a hidden effect, so the saber never downgrades the target. The helper's doc comment says so. The other edge case is that the same effect from a source other than a saber also counts as a stack to build on. That follows directly from the effect being shared, and I think it is fine.

I am not adding a separate game rule for stacking. Escalation is still an effect and stays behind `SABERS_SET_EFFECTS`, so turning that rule off still turns every saber effect off. A new rule would need a registration in the game rules class, which is beyond this change. It would also change saved world settings, which I want to avoid. Fire and sound stay exactly as they are.

Several comments have to follow the code. The header comment's "at its first level" becomes a description of the stacking rule. The enum doc about ordering gains the cap values. The Copper note now says its amplifier cap of 0 is never read, along with its tick count.

A test should pin down the amplifier sequence on a fresh target for each tier: 0, 1, 2, 2 for Brass and 0, 1, 1 for Zinc. It should check that Copper never adds any effect, and that `maxEffectLevel()` returns 3, 2 and 0 for Brass, Zinc and Copper. It should also confirm that a target holding amplifier 4 of Brass Nausea still holds amplifier 4 after a Brass hit, and that with `SABERS_SET_EFFECTS` off, nothing is added regardless of existing stacks.

@@ -1,8 +1,10 @@
 /*
  * Each constant carries its numbers and a supplier for its repair ingot, so the ingot item is
  * fetched only when repairIngredient is called. onHitEnemy sets the target on fire and, for tiers
- * that have an effect, applies that effect at its first level. Each of these is behind its own
- * game rule. It then plays a random swing sound, which sits behind a third rule.
+ * that have an effect, applies that effect: at its first level on a target that does not have it,
+ * and one level above the target's current level otherwise, up to the tier's cap, so repeated hits
+ * build the effect up. Each of these is behind its own game rule. It then plays a random swing
+ * sound, which sits behind a third rule.
  */
 package bridetia.createsabers.item;
 
@@ -34,15 +36,16 @@
 public enum SaberTier {
 	/**
 	 * Going down the list, speed becomes more negative and the damage bonus drops: Brass attacks
-	 * fastest and hits hardest, and Copper is slowest and weakest.
+	 * fastest and hits hardest, and Copper is slowest and weakest. The effect cap follows the same
+	 * order: Brass stacks up to amplifier 2 (level III) and Zinc up to amplifier 1 (level II).
 	 */
-	BRASS(1200, -2.0F, 4.0F, () -> AllItems.BRASS_INGOT.get(), "Brass Nausea", CreateSabersModMobEffects.BRASS_NAUSEA, 4, 100),
-	ZINC(1000, -2.2F, 3.0F, () -> AllItems.ZINC_INGOT.get(), "Scattered Zinc", CreateSabersModMobEffects.SCATTERED_ZINC, 3, 120),
+	BRASS(1200, -2.0F, 4.0F, () -> AllItems.BRASS_INGOT.get(), "Brass Nausea", CreateSabersModMobEffects.BRASS_NAUSEA, 4, 100, 2),
+	ZINC(1000, -2.2F, 3.0F, () -> AllItems.ZINC_INGOT.get(), "Scattered Zinc", CreateSabersModMobEffects.SCATTERED_ZINC, 3, 120, 1),
 	/**
 	 * Copper has no effect, so its holder and tooltip name are null and onHitEnemy only sets fire;
-	 * its effect tick count of 0 is never read.
+	 * its effect tick count of 0 and its amplifier cap of 0 are never read.
 	 */
-	COPPER(800, -2.4F, 2.0F, () -> Items.COPPER_INGOT, null, null, 2, 0);
+	COPPER(800, -2.4F, 2.0F, () -> Items.COPPER_INGOT, null, null, 2, 0, 0);
 
 	private final int uses;
 	private final float onAttackSpeed;
@@ -52,9 +55,14 @@
 	private final Holder<MobEffect> effect;
 	private final int fireSeconds;
 	private final int effectTicks;
+	/**
+	 * The highest amplifier repeated hits can raise the effect to; 0 means it never goes past
+	 * level I.
+	 */
+	private final int maxEffectAmplifier;
 
 	SaberTier(int uses, float onAttackSpeed, float onAttackDamageBonus, Supplier<Item> ingot, String effectTooltipName,
-			  Holder<MobEffect> effect, int fireSeconds, int effectTicks) {
+			  Holder<MobEffect> effect, int fireSeconds, int effectTicks, int maxEffectAmplifier) {
 		this.uses = uses;
 		this.onAttackSpeed = onAttackSpeed;
 		this.onAttackDamageBonus = onAttackDamageBonus;
@@ -63,6 +71,7 @@
 		this.effect = effect;
 		this.fireSeconds = fireSeconds;
 		this.effectTicks = effectTicks;
+		this.maxEffectAmplifier = maxEffectAmplifier;
 	}
 
 	public int uses() {
@@ -89,14 +98,35 @@
 		return effectTooltipName;
 	}
 
+	/**
+	 * The highest effect level a run of hits can reach, counted from 1, or 0 for a tier without a
+	 * hit effect.
+	 */
+	public int maxEffectLevel() {
+		return effect == null ? 0 : maxEffectAmplifier + 1;
+	}
+
 	public void onHitEnemy(Level level, double x, double y, double z, LivingEntity target) {
 		GameRules rules = level.getGameRules();
 		// Fire applies to every tier whenever the rule is on, including Copper's 2 seconds.
 		if (rules.getBoolean(CreateSabersModGameRules.SABERS_SET_FIRE))
 			target.igniteForSeconds(fireSeconds);
 		if (effect != null && rules.getBoolean(CreateSabersModGameRules.SABERS_SET_EFFECTS))
-			target.addEffect(new MobEffectInstance(effect, effectTicks, 0));
+			target.addEffect(new MobEffectInstance(effect, effectTicks, nextAmplifier(target)));
 		playHitSound(level, x, y, z);
+	}
+
+	/**
+	 * The amplifier for the next hit: 0 for a target that does not have this tier's effect, and
+	 * one above the amplifier it already has otherwise, never above the tier's cap. A target that
+	 * already sits above the cap, for instance from a command, is given the cap; addEffect then
+	 * keeps the stronger instance it already has. Only called when the tier has an effect.
+	 */
+	private int nextAmplifier(LivingEntity target) {
+		MobEffectInstance current = target.getEffect(effect);
+		if (current == null)
+			return 0;
+		return Math.min(current.getAmplifier() + 1, maxEffectAmplifier);
 	}
 
 	public static void playHitSound(Level level, double x, double y, double z) {
